A component that extends Stub can send calls out through this interface but cannot receive them. Stub never registers itself under the descriptor, does not supply its own binder, and does not handle an incoming execute transaction, so each implementer has to write that plumbing and keep it in step with what Proxy sends. Make Stub usable as the receiving end: implementing execute should be enough, and looking up a Stub from its own process should give back that same object. The descriptor, transaction code and parcel layout must not change, and subclasses with their own handling must still compile and work.

Stub extends Binder and implements BundleService, but its body goes straight from the class declaration to asInterface. There is no constructor that attaches the interface, no asBinder, and nothing that takes an incoming transaction apart. Proxy, on the other hand, knows how to write the token, the flag and the Bundle. The contract therefore exists in code for the sender only, and a receiver has to restate it by hand.

Take a subclass that implements execute to return 7 and does nothing else beyond the mandatory asBinder. asInterface asks the binder for a local interface under "z0.a", gets null because nothing was attached, and builds a Proxy around an object living in the same process. The Proxy's transact with FIRST_CALL_TRANSACTION, which is 1, reaches Binder's own onTransact, which does not know that code and returns false. If getDefaultImpl gives null too, the fallback is skipped and the result is read from a reply nobody filled, so the caller probably sees 0, with no sign that execute never ran.

With the new lines, the Stub constructor calls attachInterface with "z0.a", so the same lookup returns the subclass itself and execute gives 7 directly. From another process the lookup still yields a Proxy, and code 1 now lands in Stub.onTransact. That checks the token, reads the flag, calls execute and writes a no-exception marker followed by 7. For a null bundle Proxy sends a single 0 int, and the receiver turns that into a null argument without trying to read a Bundle. For a non-null one it reads 1 and then builds the Bundle through Bundle.CREATOR.

I considered only making the default implementation settable, since the fallback line already consults it. That would give callers a substitute on their side when a call goes unhandled, yet the receiving component would still not handle it. The missing half is the receiver, and Stub is the natural home for it because the marshalling it must mirror sits in the nested Proxy. I also move the descriptor and the transaction code into two private constants in Stub. Once registration, lookup, sending and receiving all depend on the same two values, separate literals would be an easy way to break the match. The values stay "z0.a" and FIRST_CALL_TRANSACTION, so existing peers keep understanding each other.

Compatibility with existing subclasses shapes the signatures. A concrete subclass must already supply asBinder, so the new one is not final and theirs simply overrides it. I keep onTransact protected, as in Binder, instead of making it public: a subclass that overrides it as protected would stop compiling against a public parent, while one that declares it public is fine either way. A subclass that attaches the interface in its own constructor does so after ours, and its registration replaces the first one.

There are visible differences for in-process callers. They now get the Stub object where they may have got a Proxy before, so execute runs as a plain method call on the same Bundle instance, not on a parcelled copy, and an exception reaches them directly. That is what the header comment already promises for a binder in this process. A subclass that forwards code 1 to super.onTransact will now have execute called where it used to get false back.

In onTransact, every other code goes to super, which keeps Binder's built-in transactions working, including the one that reports the descriptor. I do not catch exceptions from execute, because Binder itself writes the supported types into the reply of a two-way call. The reply can be null for a one-way transaction, so the result is written only when there is a reply. Custom Parcelables inside the Bundle still need the implementer to set a class loader before reading them.

Tests should pin down that asInterface on a Stub returns the same instance, and that asBinder returns it too. They should also call transact directly with a hand-built Parcel, once with flag 0 and once with 1 and a Bundle, and check the argument execute receives and the int in the reply. An unknown code should still return false.

@@ -2,8 +2,9 @@
  * Defines a Binder interface with one call that sends an optional Bundle to another component and
  * gets an int back. Stub.asInterface returns the local object when the binder lives in this
  * process, and otherwise wraps the binder in Proxy, which marshals the call into Parcels. The
- * descriptor string used by asInterface and written by Proxy must be the same for the lookup and
- * the token to match.
+ * descriptor string registered by Stub, used by asInterface and written by Proxy must be the same
+ * for the lookup and the token to match. On the receiving side, Stub.onTransact reads the Parcel in
+ * the order Proxy writes it and passes the call to execute, which is all a subclass has to supply.
  */
 package app.ipc.bundle;
 
@@ -18,19 +19,52 @@
     int execute(Bundle bundle) throws RemoteException;
 
     public abstract static class Stub extends Binder implements BundleService {
+        // Both values are part of the contract with other processes and must not change.
+        private static final String DESCRIPTOR = "z0.a";
+        private static final int TRANSACTION_EXECUTE = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static BundleService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
                 // queryLocalInterface finds only an object registered in this process under this
                 // descriptor; a remote binder yields null, so it gets wrapped in a Proxy.
-                IInterface iInterface = binder.queryLocalInterface("z0.a");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return iInterface != null && iInterface instanceof BundleService ? (BundleService) iInterface : new Proxy(binder);
             }
         }
 
         public static BundleService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_EXECUTE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            // A 0 flag means the caller passed a null bundle and nothing follows it.
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            int result = execute(bundle);
+
+            // A one-way transaction has no reply to write to.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeInt(result);
+            }
+            return true;
         }
 
         private static class Proxy implements BundleService {
@@ -51,7 +85,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("z0.a");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         // The 1 or 0 flag tells the reader whether a Bundle follows, so a null
                         // bundle is sent as a single 0 int.
@@ -62,7 +96,7 @@
                     }
 
                     // Fall back to the default implementation when the remote call is not handled
-                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_EXECUTE, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().execute(bundle);
                     }
 
